When a report fails, the callback can get an error message that is null or blank. This happens when a network exception has no message, or when the HTTP status line is empty. The caller then has nothing useful to show. Failed reports should always come with a short, non-empty description.

sendReport relays both failure paths straight to callback.onError. In onFailure it passes t.getMessage(), and the comment there already admits this may be null. Many transport exceptions carry no message at all, such as a bare timeout or connect exception. In onResponse, when ResponseUtils.isSuccessful rejects the response, it passes response.message(), the HTTP reason phrase. That phrase can be empty: HTTP/2 responses have no reason phrase, and some servers leave it blank. The caller that shows or logs the error therefore probably gets null or "" for exactly the failures that most need explaining.

I want one small private helper that takes the raw message and a fallback. It returns the message if it has non-whitespace content and the fallback otherwise. I prefer this to two separate inline checks, because both branches apply the same rule and each only needs its own fallback. For a thrown error, the exception's simple class name is a stable, non-empty description. For a rejected response, "HTTP " followed by response.code() says what the server answered. I keep any real message untouched, so callers that get meaningful text today see exactly the same strings.

Two examples. A SocketTimeoutException with a null message currently produces onError(null); it will produce onError("SocketTimeoutException"). An HTTP/2 response with status 500 and an empty reason phrase currently produces onError(""); it will produce onError("HTTP 500"). A 404 whose reason phrase is "Not Found" still produces "Not Found". The success branch that calls onStart stays as it is.

A message of only spaces is treated as blank, so it also falls back. The two comments in the callback are updated so they describe the fallbacks. A test should cover four cases: a thrown exception with a null message, one with a real message, a rejected response with an empty reason phrase, and one with a non-empty reason phrase. The first two should give the class name and the original message unchanged. The last two should give "HTTP <code>" and the original phrase.

@@ -65,21 +65,31 @@
                     @Override
                     public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
                         // Covers network failures and failures to convert the response;
-                        // t.getMessage() may be null.
-                        callback.onError(t.getMessage());
+                        // a missing message falls back to the exception's class name.
+                        callback.onError(errorMessage(t.getMessage(), t.getClass().getSimpleName()));
                     }
 
                     @Override
                     public void onResponse(Call<HttpResponse<BaseResponse>> call, Response<HttpResponse<BaseResponse>> response) {
                         // A response that ResponseUtils does not accept is passed to onError with
-                        // the response's HTTP status message.
+                        // the response's HTTP status message, or "HTTP <code>" when that is blank.
                         if(ResponseUtils.isSuccessful(response)) {
                             callback.onStart();
                         } else {
-                            callback.onError(response.message());
+                            callback.onError(errorMessage(response.message(), "HTTP " + response.code()));
                         }
                     }
                 });
     }
 
+    /**
+     * Returns message if it has visible content, otherwise fallback, so onError never gets null or blank.
+     */
+    private static String errorMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
